The Radio249262 tests spell out the same facts of the expanded list over and over. The promo file's address is built in three places. Its row 3 and title "Promo" recur across the tests, as do the talk row 2 and title "Talk". Every track-info read repeats the screen and R.id.artist_text arguments. If the station's layout or a name changes, each copy has to be found and kept in step by hand, and a missed one tests the wrong row without saying so. Each fact about the expanded rows should be stated once, with every check left exactly as strict as it is today.

The test class sets up a station whose .pls expands into four rows. setUp registers media for three long streams (rock_stream1, rock_stream2 and talk) and for one short promo.mp3. Each is built inline as URL plus a suffix. The tests then check that list through the harness. The expansion test passes 4 as the row count, with 3 and "Promo" among its other arguments. The tap test passes 3 and "Promo" to checkTapPlays. Later in the same test it passes "Promo", "Talk" and URL + "promo.mp3" to checkSkipModesShare. The track-info test opens URL + "talk" directly, reads row 2 twice through app.trackInfo(screen, 2, R.id.artist_text) and passes row 2 to checkFallback. The file-tags test builds URL + "promo.mp3" twice more and reads row 3 the same way.

The same station layout is written out in about a dozen places. The promo's address appears four times, and each copy is concatenated separately. Row 3 is the promo row in three tests and row 2 is the talk row in three calls. "Talk||" stands twice in a row. None of it is wrong today, but all of it has to agree by coincidence. Suppose the .pls gains a fifth entry, or the promo moves up a row. Someone would then have to change one number in the expansion call, one in the tap call and one in the tags test. If one is missed, that test checks a different row. It might still pass, or it might fail with a message that points at the wrong thing. The same holds for the file name. If the media registration in setUp and the metadata registration in the tags test ever drift apart, the shadow retriever would hold tags for an address the screen never plays.

The plan is to name these facts once at the top of the class, next to URL. There are four addresses: ROCK_STREAM_1, ROCK_STREAM_2, TALK_STREAM and PROMO_FILE. There are row numbers for the list: ROWS for the count of four, TALK_ROW for 2 and PROMO_ROW for 3. There are titles for the two entries the tests name: TALK and PROMO. setUp, the direct stream connection and the two addMetadata calls then all build from the same constants. The skip check compares against the same PROMO_FILE that setUp registered, so the address cannot drift from one test to another.

The second kind of repetition is the track-info call. Every read passes screen and R.id.artist_text, and only the row varies. I will put a small private helper, trackInfo(int row), right after open(). It returns app.trackInfo(screen, row, R.id.artist_text). It reads the screen field that open() sets, which matches how the tests already use it: every test that reads track info has called open() first. I declare it as throwing Exception so it works whatever app.trackInfo throws. The callers are test methods that already declare throws Exception.

I considered a helper for checkFallback too. It has only one caller, though, so wrapping it would add a layer without removing any repetition. Instead I keep that call as it is and give it TALK_ROW. Its expected text becomes a local fallback string built as TALK + "||". The assertion straight after it uses the same local, so the comment's point holds in the code itself: the second read must return exactly what checkFallback left behind. I also considered one big constant for the whole argument list of checkExpandedSavedLoaded. Its other arguments ("rock 1", 0, "rock_stream2") are interpreted by the helper, and I would only be guessing at what each one means. So I replace only the values whose meaning the file states. The 4 becomes ROWS, which the comment there calls the four rows after expansion. The promo pair 3 and "Promo" becomes PROMO_ROW and PROMO. The rest stays literal.

The values must come out identical, or the refactor changes what is tested. Take the tags test. Today it expects the literal "Promo||Band" from app.trackInfo(screen, 3, R.id.artist_text). Afterwards it expects PROMO + "||Band", which is again "Promo||Band", from trackInfo(PROMO_ROW). That forwards the same screen, 3 and R.id.artist_text. The fallback works the same way. TALK + "||" evaluates to "Talk||", and TALK_ROW is 2, so checkFallback receives the same screen, 2, "Talk||" and R.id.artist_text as before. The prefix check in the talk test becomes TALK + "\n\ntalk|", which is the same "Talk\n\ntalk|". It stays together with the unchanged contains("128") condition, so the assertion is exactly as strict as before.

The addresses also keep their values. TALK_STREAM is URL + "talk", so the listener connection in the track-info test opens the same stream as before. It still holds it open across both checks, because the try-with-resources block is unchanged. PROMO_FILE is URL + "promo.mp3". The media registration in setUp, the addMetadata calls and the expected share address all keep the string they had. setUp still registers the three streams with 3600000 and the promo with 5000, in the same order and with the same calls.

Some things deliberately stay as they are. The 3000 ms and the "0:0[23]" pattern in the tap test are timing details of that one check, and the comment above them explains them. The "not asked again" message stays. The harness calls themselves do not change. The stop tap and the PlayerState.Stopped assertion are outside this work. tearDown and the class header comment stay too, since the header still describes the station correctly as two rock streams, Talk and a Promo file.

There is one edge to watch. The class has a String field named URL and also imports java.net.URL. The track-info test writes new URL(TALK_STREAM). That resolves exactly as new URL(URL + "talk") did, with the type name in the constructor position and the field inside TALK_STREAM's initializer. Because URL is declared above the new constants and is a compile-time constant, the static initializers see it properly.

I will not add or remove any test, and no assertion changes what it compares. Each check receives the same values as before, now from a single named source. The test that really pins this refactor down is the suite itself. All four tests must still pass against the same screen. A wrong constant, for example PROMO_ROW set to 2, would show up at once: the tags test would read "Talk" row info instead of "Promo||Band", and the tap test would tap a stream instead of the promo.

In summary, the station's layout will be written once near the top of the class. The repeated track-info call becomes a one-argument helper, and the repeated fallback text becomes a local. Every test keeps its behaviour, its messages and its strictness. Moving the promo or adding a row then means changing one constant, not finding every bare 3 in the file.

@@ -27,6 +27,19 @@
 {
 	private static final String URL = "http://127.0.0.1:8765/Radio249262/";
 
+	/** The streams and the file the .pls expands into, in row order. */
+	private static final String ROCK_STREAM_1 = URL + "rock_stream1";
+	private static final String ROCK_STREAM_2 = URL + "rock_stream2";
+	private static final String TALK_STREAM = URL + "talk";
+	private static final String PROMO_FILE = URL + "promo.mp3";
+
+	/** Rows after expansion, counted from 0, and the titles the tests look for. */
+	private static final int ROWS = 4;
+	private static final int TALK_ROW = 2;
+	private static final int PROMO_ROW = 3;
+	private static final String TALK = "Talk";
+	private static final String PROMO = "Promo";
+
 	private StationHarness app;
 	private Radio249262 screen;
 
@@ -34,13 +47,19 @@
 	public void setUp() throws Exception
 	{
 		app = new StationHarness();
-		StationHarness.media(3600000, URL + "rock_stream1", URL + "rock_stream2", URL + "talk");
-		StationHarness.media(5000, URL + "promo.mp3");
+		StationHarness.media(3600000, ROCK_STREAM_1, ROCK_STREAM_2, TALK_STREAM);
+		StationHarness.media(5000, PROMO_FILE);
 	}
 
 	private void open()
 	{
 		screen = app.open(Radio249262.class).get();
+	}
+
+	/** Track info of the given row of the open screen, as its artist text shows it. */
+	private String trackInfo(int row) throws Exception
+	{
+		return app.trackInfo(screen, row, R.id.artist_text);
 	}
 
 	@After
@@ -54,7 +73,7 @@
 	{
 		// Four rows after expansion; the other arguments are titles, rows and a stream path the
 		// helper checks.
-		app.checkExpandedSavedLoaded(Radio249262.class, 4, 0, "rock 1", 3, "Promo", "rock_stream2", "rock 1");
+		app.checkExpandedSavedLoaded(Radio249262.class, ROWS, 0, "rock 1", PROMO_ROW, PROMO, "rock_stream2", "rock 1");
 	}
 
 	@Test
@@ -62,9 +81,9 @@
 	{
 		open();
 		// After 3000 ms the expected time is written as "0:0[23]", so either 0:02 or 0:03 passes.
-		app.checkTapPlays(screen, 3, "Promo", 3000, "0:0[23]");
+		app.checkTapPlays(screen, PROMO_ROW, PROMO, 3000, "0:0[23]");
 		app.checkPauseAndPlay(screen);
-		app.checkSkipModesShare(screen, "Promo", "Talk", URL + "promo.mp3");
+		app.checkSkipModesShare(screen, PROMO, TALK, PROMO_FILE);
 		app.tap(screen, R.id.stop);
 		assertEquals(AudioService.PlayerState.Stopped, app.audioService.getPlayerState());
 	}
@@ -75,17 +94,18 @@
 		open();
 		// Reading one byte of the talk stream keeps a listener connected until both track-info
 		// checks end.
-		try (InputStream listener = new URL(URL + "talk").openStream())
+		try (InputStream listener = new URL(TALK_STREAM).openStream())
 		{
 			listener.read();
-			final String info = app.trackInfo(screen, 2, R.id.artist_text);
+			final String info = trackInfo(TALK_ROW);
 			// The info is the assertion message, so a mismatch shows the whole text.
-			assertTrue(info, info.startsWith("Talk\n\ntalk|") && info.contains("128"));
+			assertTrue(info, info.startsWith(TALK + "\n\ntalk|") && info.contains("128"));
 
-			app.checkFallback(screen, 2, "Talk||", R.id.artist_text);
+			final String fallback = TALK + "||";
+			app.checkFallback(screen, TALK_ROW, fallback, R.id.artist_text);
 			// Once the fallback is set, the same "Talk||" text comes back without the page being
 			// asked again.
-			assertEquals("not asked again", "Talk||", app.trackInfo(screen, 2, R.id.artist_text));
+			assertEquals("not asked again", fallback, trackInfo(TALK_ROW));
 		}
 	}
 
@@ -94,9 +114,9 @@
 	{
 		// Tags are registered before open(). The file's own title tag is not shown; the entry's
 		// "Promo" is kept alongside the artist "Band".
-		ShadowMediaMetadataRetriever.addMetadata(URL + "promo.mp3", METADATA_KEY_TITLE, "Tagged title");
-		ShadowMediaMetadataRetriever.addMetadata(URL + "promo.mp3", METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(PROMO_FILE, METADATA_KEY_TITLE, "Tagged title");
+		ShadowMediaMetadataRetriever.addMetadata(PROMO_FILE, METADATA_KEY_ARTIST, "Band");
 		open();
-		assertEquals("Promo||Band", app.trackInfo(screen, 3, R.id.artist_text));
+		assertEquals(PROMO + "||Band", trackInfo(PROMO_ROW));
 	}
 }
